Colors can only be read under the default viewing conditions. `fromInt` and `fromJch` always use `m_2.k`, while `toArgb` accepts any conditions. A caller who writes colors back under other conditions has no matching way to read them, so the round trip silently mixes two sets of conditions.

Both factories should accept the viewing conditions to use. The existing calls must keep their current results. The channel compression and its inverse are repeated three times in each direction and should be written once, so the forward and inverse steps cannot drift apart.

Today the conversion is asymmetric. `fromInt(int argb)` starts with `m_2 vc = m_2.k;` and `fromJch` does the same. `toArgb(m_2 viewingConditions)` takes its conditions from the caller. The forward direction is pinned to one set of conditions and the inverse direction is open.

If someone calls `fromInt(argb).toArgb(other)` with `other` different from `m_2.k`, the result is not a round trip under `other`. It is a forward pass under the default conditions followed by an inverse pass under different ones. There is no way today to express "read this color as it appears under `other`", even though the inverse already supports it.

The fix I want is to give each factory an overload that takes an `m_2`. The existing signatures delegate to it with `m_2.k`. `fromInt(int argb, m_2 viewingConditions)` keeps the current body and only sets `vc` from the parameter. The body already reads its factors through that local, as the `vc.g[0] * rT` and `vc.h` uses near the compression show, so the arithmetic needs no other change. `fromJch(float, float, float, m_2)` gets the same treatment. Its only condition-dependent factor is `vc.i`, used to turn chroma into m.

The existing overloads become one-line delegations with `m_2.k`. Every current caller therefore gets exactly the numbers it gets now. For example, `fromInt(0xFFFF0000)` still yields hue about 27.41, chroma about 113.36 and lightness about 46.45. `fromInt(0xFFFF0000, m_2.k)` gives the identical object contents, because it is literally the same computation.

I considered a `toArgb()` overload without arguments instead, defaulting to `m_2.k`. That would make the default path shorter to type but would not close the gap. Non-default conditions would still be unreachable in the forward direction.

I also considered reading the conditions from a static field that callers could reassign. That would make every conversion depend on hidden global state, and `m_2.k` may well be shared elsewhere. Passing the conditions explicitly matches how `toArgb` already works.

The second part of the work concerns the nonlinear compression. In `fromInt` each of the three adapted channels goes through the same two lines: raise the scaled magnitude to 0.42, then map it to `signum * 400 * F / (F + 27.13)`. In `toArgb` each of `rA`, `gA` and `bA` goes through the exact inverse: clamp `|x| * 27.13 / (400 - |x|)` at 0, raise it to 1/0.42, restore the sign and scale by `100 / h`.

Those six copies are exactly where the viewing-condition factor `h` enters, once per channel per direction. With conditions now arriving by parameter in both directions, I want one private `compress(m_2, float)` and one `uncompress(m_2, float)`. That way it is obvious that both directions read `h` from the conditions they were handed. A typo in one channel's copy can no longer make red and blue disagree.

The helpers keep the expressions character-for-character in the same types. That covers the float `Math.pow` cast, `Math.abs` on a float, the `27.13f` float literal forward, and the `27.13d` and `400.0d` doubles backward. The results are bit-identical, not just close.

The explanatory comments move with the code. The first explains why the magnitude is powered and the sign restored. The second explains why the response stays strictly inside (-400, 400) for finite input, which keeps the `400 - |x|` denominator positive. The third explains why `max` clamps an out-of-range ratio to 0 and why the exponent is 1/0.42. In their old places they referred to `rA`, `fromInt` and "below". In the helpers they refer to the helper's own parameter and to `compress`, so they stay true.

A couple of values show the pair is consistent. An adapted value of 0 gives `pow(0, 0.42) = 0`, `signum(0) = 0` and a response of 0, and `uncompress` of 0 gives base 0 and result 0. An adapted value whose F comes out at exactly 27.13 gives a response of `400 * 27.13 / 54.26 = 200`. Feeding 200 back gives base `200 * 27.13 / 200 = 27.13`, which is F again; the 1/0.42 power turns it back into the scaled magnitude, and `100 / h` restores the adapted value. These values are the same before and after the restructuring. Only their location changes.

The edge cases stay where they were. A response with magnitude above 400 reaching `toArgb` (possible for a hand-built `Cam16Color`) still yields a negative ratio, which `max` clamps to 0, so `pow` never sees a negative base. Zero chroma or lightness still zeroes alpha before any of this runs. `fromJch` with a hue outside 0 to 360 still stores it unwrapped. Its javadoc keeps saying so and now names the passed conditions rather than `m_2.k`.

Passing `null` as conditions fails on the first field access, just as `toArgb(null)` does today. I add no guard, to keep both directions alike.

The header comment at the top of the file describes `fromInt` as using "the factors vc.g" and `toArgb` as using "the conditions it receives". I extend it to say that both factories accept conditions, fall back to `m_2.k` otherwise, and share the compression with the inverse. `toArgb` gets a short javadoc noting that it retraces a factory only when handed the same conditions. That is the contract the new overloads exist to make possible.

For tests, the existing assertions must pass unchanged, since the one-argument and three-argument paths delegate to `m_2.k`. New cases should pin that `fromInt(x, m_2.k)` matches `fromInt(x)` field by field for a few colors, including black, where j is 0 and chroma must come out 0. They should also pin that `fromJch(j, c, h, m_2.k)` matches `fromJch(j, c, h)`.

The valuable test is a round trip `fromInt(x, vc).toArgb(vc)` returning `x` for a second, non-default `vc`. Building such an `m_2` depends on how that class is constructed, which still has to be checked. If it can be built, a mismatch case is also worth pinning: reading under `m_2.k` and writing under the other conditions should generally not return `x`.

@@ -4,6 +4,10 @@
  * compresses the results, and derives hue in degrees, j, chroma and the aStar/bStar pair from two
  * opponent signals. fromJch fills the same fields from given j, chroma and hue. toArgb retraces
  * those steps with the conditions it receives, ending in b_2.r and c0.a_2.a.
+ *
+ * Both factories accept viewing conditions and fall back to m_2.k when none are given, so a color
+ * read under one set of conditions can be written back under the same set. The per-channel
+ * compression (compress) and its inverse (uncompress) are shared by both directions.
  */
 package privodex;
 
@@ -22,7 +26,15 @@
     public final float bstar;
 
     public static Cam16Color fromInt(int argb) {
-        m_2 vc = m_2.k;
+        return fromInt(argb, m_2.k);
+    }
+
+    /**
+     * Same as fromInt(int) but reads every appearance factor from the given conditions, so that
+     * toArgb with the same conditions retraces the conversion.
+     */
+    public static Cam16Color fromInt(int argb, m_2 viewingConditions) {
+        m_2 vc = viewingConditions;
 
         float r = b_2.j(Color.red(argb));
         float g = b_2.j(Color.green(argb));
@@ -42,17 +54,10 @@
         float gD = vc.g[1] * gT;
         float bD = vc.g[2] * bT;
 
-        float maxResponse = 400.0f;
-        // The magnitude is raised to 0.42 because a negative base with a fractional exponent gives
-        // NaN. The sign is put back below.
-        float rF = (float) Math.pow((vc.h * Math.abs(rD)) / 100.0d, 0.42d);
-        float gF = (float) Math.pow((vc.h * Math.abs(gD)) / 100.0d, 0.42d);
-        float bF = (float) Math.pow((vc.h * Math.abs(bD)) / 100.0d, 0.42d);
-        // For finite F >= 0, F / (F + 27.13) stays in [0, 1), so each response lies strictly
-        // between -400 and 400, which keeps the 400 - |x| denominators in toArgb positive.
-        float rA = (Math.signum(rD) * maxResponse * rF) / (rF + 27.13f);
-        float gA = (Math.signum(gD) * maxResponse * gF) / (gF + 27.13f);
-        float bA = (Math.signum(bD) * maxResponse * bF) / (bF + 27.13f);
+        // Each adapted channel is compressed under the same conditions; see compress.
+        float rA = compress(vc, rD);
+        float gA = compress(vc, gD);
+        float bA = compress(vc, bD);
 
         float redGreen = (float) (gA * -12.0d + rA * 11.0d + bA) / 11.0f;
         float yellowBlue = (float) ((rA + gA) - (bA * 2.0d)) / 9.0f;
@@ -92,11 +97,18 @@
     }
 
     /**
-     * Only vc.i is read from m_2.k, to turn chroma into m; h is stored as passed, so values
-     * outside 0 to 360 stay unwrapped, unlike in fromInt.
+     * Same as fromJch(float, float, float, m_2) with the conditions m_2.k.
      */
     public static Cam16Color fromJch(float j, float chroma, float h) {
-        m_2 vc = m_2.k;
+        return fromJch(j, chroma, h, m_2.k);
+    }
+
+    /**
+     * Only vc.i is read from the given conditions, to turn chroma into m; h is stored as passed,
+     * so values outside 0 to 360 stay unwrapped, unlike in fromInt.
+     */
+    public static Cam16Color fromJch(float j, float chroma, float h, m_2 viewingConditions) {
+        m_2 vc = viewingConditions;
         float jRoot = (float) Math.sqrt((j / 100.0d) * 1.0d);
         float m = vc.i * chroma;
 
@@ -107,6 +119,10 @@
         return new Cam16Color(h, chroma, j, 1.7f * j / (0.007f * j + 1.0f), aStar, mStar * ((float) Math.sin(radians)));
     }
 
+    /**
+     * Converts back to a packed ARGB int. The result retraces fromInt or fromJch only when the
+     * same conditions are passed here as were used to build this color.
+     */
     public final int toArgb(m_2 viewingConditions) {
         float alpha;
         // Zero chroma or lightness sets alpha to 0 rather than dividing by the root of zero; t and
@@ -142,21 +158,10 @@
         float gA = (p2Scaled - (891.0f * ca) - (261.0f * cb)) / 1403.0f;
         float bA = (p2Scaled - (ca * 220.0f) - (cb * 6300.0f)) / 1403.0f;
 
-        // For |rA| above 400 the ratio turns negative and max clamps it to 0, so pow never gets a
-        // negative base; signum restores the sign below.
-        float rCBase = (float) Math.max(0.0d, Math.abs(rA) * 27.13d / (400.0d - Math.abs(rA)));
-
-        // The exponent is 1/0.42, inverting the 0.42 power taken in fromInt.
-        float rC = Math.signum(rA) * (100.0f / viewingConditions.h) * ((float) Math.pow(rCBase, 2.380952380952381d));
-
-        float gCBase = (float) Math.max(0.0d, Math.abs(gA) * 27.13d / (400.0d - Math.abs(gA)));
-
-        float gC = Math.signum(gA) * (100.0f / viewingConditions.h) * ((float) Math.pow(gCBase, 2.380952380952381d));
-
-        float bCBase = (float) Math.max(0.0d, Math.abs(bA) * 27.13d / (400.0d - Math.abs(bA)));
-
-        float bC = Math.signum(bA) * (100.0f / viewingConditions.h)
-                * ((float) Math.pow(bCBase, 2.380952380952381d));
+        // uncompress inverts compress channel by channel with the same conditions.
+        float rC = uncompress(viewingConditions, rA);
+        float gC = uncompress(viewingConditions, gA);
+        float bC = uncompress(viewingConditions, bA);
         float rF = rC / viewingConditions.g[0];
         float gF = gC / viewingConditions.g[1];
         float bF = bC / viewingConditions.g[2];
@@ -168,6 +173,29 @@
         float z = (matrix[2][0] * rF) + (matrix[2][1] * gF) + (matrix[2][2] * bF);
 
         return c0.a_2.a(x, y, z);
+    }
+
+    /**
+     * Compresses one adapted channel value under the given conditions. The magnitude is raised to
+     * 0.42 because a negative base with a fractional exponent gives NaN; the sign is put back
+     * afterwards. For finite F >= 0, F / (F + 27.13) stays in [0, 1), so the response lies
+     * strictly between -400 and 400, which keeps the 400 - |x| denominator in uncompress positive.
+     */
+    private static float compress(m_2 viewingConditions, float adapted) {
+        float maxResponse = 400.0f;
+        float f = (float) Math.pow((viewingConditions.h * Math.abs(adapted)) / 100.0d, 0.42d);
+        return (Math.signum(adapted) * maxResponse * f) / (f + 27.13f);
+    }
+
+    /**
+     * Inverse of compress under the given conditions. For |response| above 400 the ratio turns
+     * negative and max clamps it to 0, so pow never gets a negative base; signum restores the
+     * sign. The exponent is 1/0.42, inverting the 0.42 power taken in compress.
+     */
+    private static float uncompress(m_2 viewingConditions, float response) {
+        float base = (float) Math.max(0.0d, Math.abs(response) * 27.13d / (400.0d - Math.abs(response)));
+        return Math.signum(response) * (100.0f / viewingConditions.h)
+                * ((float) Math.pow(base, 2.380952380952381d));
     }
 
     public Cam16Color(
